PDF file names made from a document title or a script-supplied name can still break printing to a file. Only a few reserved characters are replaced, so a title that contains a line break or a tab ends up verbatim in the file name. Nothing limits the length, so a long title (or one in a non-Latin script) can exceed the file system's limit on a single name, and the PDF is never written. A missing title with no name throws. The name should always give a usable PDF file that keeps its extension.

Today the private `launchPrintToFile` builds the name in one line. It takes `StringUtils.defaultIfBlank(fileName, printManager.getDocumentTitle())`, replaces the characters matched by `[\\/:*?"<>|]` with "_", and appends ".pdf" unless the name already ends with it in any case. The result goes into a "print" folder under the cache. Every PDF request passes through here: the menu choice in `launchPrint`, and the script entry points that pass their own names or none at all.

There are three gaps in that line. First, the character class says "characters that file systems refuse", but control characters are not in it. Document titles come from user data, and a title typed over two lines keeps its newline in the file name. FAT-style storage and many receiving apps refuse such a name, and it looks broken as a mail attachment name. Second, nothing bounds the length. Android's file systems allow 255 bytes per name component, counted in UTF-8, so a long description used as a title produces a name that cannot be created. The PDF step then fails, probably through `onPrintError`, and the user only sees a generic error. Third, `defaultIfBlank` returns the default itself when the name is blank. With a null title and no name that default is null, so `replaceAll` throws a NullPointerException before the overlay is even shown.

I want the naming logic in one static helper with plain inputs: the requested name, the document title and a fallback. That lets a unit test cover it without an Activity or a PrintManager. I make it package-private for that reason. The fallback comes from `activity.getString(R.string.PRINT)`, a string this class already uses as a menu label, so no new resource is needed and the name is localized like the rest of the UI. The nesting `defaultIfBlank(fileName, defaultIfBlank(documentTitle, defaultName))` keeps the current order: a non-blank name wins, then a non-blank title, and only then the fallback. Names and titles that work today therefore keep their value.

For the characters, I extend the existing class with `\p{Cntrl}` rather than adding a second pass. That covers U+0000 to U+001F and U+007F, which matches the intent of the existing comment, and it keeps one replacement character, "_", for everything refused. I leave other Unicode alone: accented letters and non-Latin scripts are valid in file names and are what users expect to see.

Length is where the choice matters. Cutting the finished string at 255 characters would be wrong twice. Characters are not bytes, so a title in Cyrillic or CJK would still be too long. And the cut would drop the ".pdf" that sharing relies on, since `sendPDF` sets `PDF_MIME_TYPE` but many receiving apps still look at the extension. So I split the name first. If it already ends with ".pdf" in any case, that suffix is kept exactly as written, so "Report.PDF" stays "Report.PDF" as the old comment promises. Otherwise the suffix is ".pdf". Only the base is truncated, to the budget left after the suffix's UTF-8 length, and the suffix is then appended.

The truncation walks code points, not chars, so it never splits a surrogate pair. An emoji at the cut point is dropped whole rather than left as half a pair. Each code point's size is its own UTF-8 encoding length. A lone surrogate encodes as a single replacement byte, which is also what the name conversion does with it, so the count stays consistent. I take the byte length of the suffix from `getBytes(StandardCharsets.UTF_8)` rather than assuming four. That needs the `java.nio.charset.StandardCharsets` import, which is part of the standard library.

Here is one example with the values. A document title of 200 copies of "è" and no file name currently gives 200 "è" plus ".pdf": 400 + 4 = 404 bytes, well over 255, so the file cannot be created. With the helper the budget is 255 − 4 = 251 bytes. 125 copies of "è" take 250 bytes and a 126th would make 252, so the name becomes 125 "è" plus ".pdf", 254 bytes in total. A second example: the title "Invoice\n2024" currently gives "Invoice\n2024.pdf" with a real newline. Now it gives "Invoice_2024.pdf". A null title with no name currently throws. Now it gives the PRINT label plus ".pdf".

Some cases stay as they are on purpose. A name "Report" still becomes "Report.pdf". A name ".pdf" still becomes ".pdf": the suffix is split off, the empty base stays empty and the suffix comes back. A blank `fileName` from the script overloads still takes the title. The file still lands in the cache's "print" folder, and the callback still receives the file that PrintManager reports. I do not trim spaces or strip trailing dots. That would change names that work today, which this task does not ask for.

The remaining changes are comments. The file header says `launchPrintToFile` "names a file in the cache", and I extend it to say the name is made safe and cut to the allowed length. The public overload that takes `fileName` gets a short note so script authors know what happens to their name. The two comments inside the old one-liner move into the helper, updated. The comment in `launchPrint` about a null name taking the document title stays true.

No public signature changes. `launchPrint` and both public `launchPrintToFile` overloads keep their parameters. The script library calls that pass `nomefinale.tojstring()` and the ones that pass no name compile as before, and for ordinary names they get the same file as today. The two constants are private, and the helper is package-private and new, so nothing outside relies on them.

A test should pin down the following. The 200 × "è" title gives 125 × "è" + ".pdf". A 300-character ASCII name ending in ".PDF" keeps ".PDF" and has a 251-character base. A name whose cut falls inside a surrogate pair drops that pair whole. A newline and a tab each become "_". A null or blank title with a blank name gives the fallback plus ".pdf". "Report.PDF" and "Report" give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the print steps of a PrintManager on a screen. launchPrint shows the progress overlay, asks
  * for a preview, and when it is ready offers the system printer or a PDF. The PDF path goes
- * through launchPrintToFile, which names a file in the cache, asks for the PDF and passes the
- * result on. sendPDF then shares that file. Every request gets a subclass of Callback, which holds
+ * through launchPrintToFile, which names a file in the cache (made safe for the file system and cut
+ * to the length it allows, keeping the .pdf extension), asks for the PDF and passes the result on.
+ * sendPDF then shares that file. Every request gets a subclass of Callback, which holds
  * the overlay progress and error dialog they share and overrides only the ready event it needs.
  * The overlay is shown before each request and hidden on its ready or error event.
  */
@@ -20,6 +21,7 @@
 import info.done.nios4.utils.ui.ProgressOverlayUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,13 @@
  * load, then the page goes to the system printer or into a PDF file.
  */
 public final class PrintManagerUI {
+
+    /**
+     * Longest name of a single file, in UTF-8 bytes, that the device's file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    private static final String PDF_EXTENSION = ".pdf";
 
     /**
      * Called only on success, after the overlay is hidden.
@@ -75,6 +84,10 @@
         });
     }
 
+    /**
+     * A blank fileName takes the document title. Characters that file systems refuse become "_"
+     * and a name too long for the file system is cut, always ending in ".pdf".
+     */
     public static void launchPrintToFile(Activity activity, PrintManager printManager, String fileName, ProgressOverlayUtil progressOverlay, FileCallback callback) {
         launchPrintToFile(activity, printManager, fileName, progressOverlay, callback, null);
     }
@@ -88,13 +101,7 @@
     }
 
     private static void launchPrintToFile(Activity activity, PrintManager printManager, String fileName, ProgressOverlayUtil progressOverlay, FileCallback callback, Runnable onNoFile) {
-        // A blank name takes the document title; characters that file systems refuse become "_".
-        String name = StringUtils.defaultIfBlank(fileName, printManager.getDocumentTitle()).replaceAll("[\\\\/:*?\"<>|]", "_");
-        // The check ignores case: "Report.PDF" stays as it is, while "Report" becomes
-        // "Report.pdf".
-        if (!StringUtils.endsWithIgnoreCase(name, ".pdf")) {
-            name += ".pdf";
-        }
+        String name = pdfFileName(fileName, printManager.getDocumentTitle(), activity.getString(R.string.PRINT));
         // The file goes in a "print" folder inside the app cache.
         File file = new File(new File(activity.getCacheDir(), "print"), name);
         show(activity, progressOverlay);
@@ -109,6 +116,46 @@
         }, file);
     }
 
+    /**
+     * Turns the requested name, or the document title when the name is blank, into a PDF file
+     * name that the file system accepts.
+     */
+    static String pdfFileName(String fileName, String documentTitle, String defaultName) {
+        // A blank name takes the document title, and a blank title takes defaultName.
+        String name = StringUtils.defaultIfBlank(fileName, StringUtils.defaultIfBlank(documentTitle, defaultName));
+        // Characters that file systems refuse, control characters included, become "_".
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // The check ignores case: "Report.PDF" keeps its extension as it is, while "Report" gets
+        // ".pdf".
+        String extension = PDF_EXTENSION;
+        if (StringUtils.endsWithIgnoreCase(name, PDF_EXTENSION)) {
+            extension = name.substring(name.length() - PDF_EXTENSION.length());
+            name = name.substring(0, name.length() - PDF_EXTENSION.length());
+        }
+        // Long names are cut so that the whole name fits in MAX_FILE_NAME_BYTES of UTF-8; the
+        // extension always stays.
+        int extensionBytes = extension.getBytes(StandardCharsets.UTF_8).length;
+        return truncateToUtf8Bytes(name, MAX_FILE_NAME_BYTES - extensionBytes) + extension;
+    }
+
+    /**
+     * Keeps the longest start of text that fits in maxBytes of UTF-8, never splitting a code point.
+     */
+    private static String truncateToUtf8Bytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = String.valueOf(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
     private static void sendPDF(Activity activity, PrintManager printManager, File file, List<String> emailsTo) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType(PrintManager.PDF_MIME_TYPE);
